When the debt request in the props info dialog fails, the user gets a red "error" and nothing else. The only way to try again is to close the dialog and open it again. Rotating the screen or any other recreation also throws away a debt that has already been loaded and asks the server for it again, with the one-second wait and the spinner.

The dialog should let the user tap the error to load the debt again. A successful retry should look exactly like a first-time success, not keep the red text. A debt that has already been loaded should survive recreation and appear at once.

Right now the debt part of this dialog is fire-and-forget. onCreateDialog posts loadDebtRunnable on Utilities.stageQueue with a 1000 ms delay. loadDebt builds one OkHttp call and stores it in loadDebtCall. Its callbacks end in showDebt, which hops to the UI thread, hides loadingDebt and makes tvDebt visible. It then writes either the formatted amount or the raw text. On failure it also turns the text holo_red_dark. Once "error" is on screen, nothing can start the request again.

The other weak spot is recreation. Nothing is saved in onSaveInstanceState. After a rotation the fragment comes back with only its ARG_PROPS argument and runs onCreateDialog again, and the old comment there admits this: each recreation schedules the load again. A debt that was already on screen is thrown away, and the user waits another second plus a round trip to see the same number.

I see both problems as one issue: the dialog has no notion of debt state. I want three clear outcomes. Loading shows the spinner. Loaded shows the amount, and that amount is remembered. Failed shows a red, tappable error that goes back to loading. The rendering code must be able to move between these states in any order, not just once from loading to a result.

Retrying exposes a bug in how the callbacks check for cancellation. Both onFailure and onResponse test loadDebtCall.isCanceled(), which reads the field, not the call that is reporting. With one call per dialog these are the same object. With retries the field may already hold a newer call, and then a late reply from the old one would be checked against the wrong object. I will check the call passed to the callback instead. A callback counts as stale if that call is cancelled or is no longer the current loadDebtCall. loadDebtCall is written on the stage queue and read from OkHttp's threads and from onDestroy on the UI thread, so I will make it volatile. loadDebt will also cancel any previous call before it replaces it. Normally that call has already finished, but cancelling costs nothing and closes the race.

For the retry trigger I considered adding a button. That would mean a new string and a layout change, and the layout lives outside this class. The red "error" text is already the thing the user looks at, so I will make tvDebt itself clickable in the failed state. To hint that it can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags, which needs an import of android.graphics.Paint. The text stays the literal "error", exactly as today. Tapping clears the listener and makes the view non-clickable, so a double tap cannot queue two loads. It then hides tvDebt and makes loadingDebt visible again, cancels any pending loadDebtRunnable, and posts it with a delay of 0. The first load keeps its one-second delay. A retry runs at once, because the user asked for it.

Colours need care. The failure path calls setTextColor with holo_red_dark, and nothing ever sets the colour back. A success after a failed attempt would show the amount in red. In onCreateDialog, right after inflation, I capture binding.tvDebt.getTextColors() into a ColorStateList field, which needs that import too. The loaded rendering restores that colour and clears the underline flag with a bitwise and-not. It also removes the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

I split the old showDebt(String, boolean) into two entry points. showDebtLoaded and showDebtError each do the runOnUIThread hop and the isAdded() check that showDebt had. Two plain renderers do the drawing: renderDebt and renderDebtError. The renderers do no thread hopping, so onCreateDialog can call renderDebt directly when it restores a saved value. The boolean flag had become awkward, since the two paths now differ in colour, underline and click handling, not only in text. showDebt is private, so nothing outside depends on it.

For persistence, the UI-thread part of showDebtLoaded stores the raw server value in loadedDebt, and showDebtError clears it. I store the raw value, not the formatted text, so formatting still goes through Utilities.formatMoney and R.string.c_price on every render. onSaveInstanceState puts loadedDebt under a new key, and onCreate reads it back when savedInstanceState is not null. In onCreateDialog, a non-null loadedDebt is rendered at once and no load is scheduled. Otherwise the delayed post happens as before. I do not persist the failed state. A recreated dialog that had failed simply tries again, which is the friendlier behaviour after rotation.

Here is the first example. The first request hits an IOException. Today onFailure finds loadDebtCall not cancelled, and tvDebt shows "error" in red for as long as the dialog is open. With the new code the same red "error" appears, underlined. A tap brings the spinner back and issues a new call right away. If that call returns XML whose first mRekvizit element has debt "1500", the view shows the c_price string with the formatted 1500 in the view's original colour, with no underline and no click action.

The second example is that same loaded value of "1500" followed by a rotation. Today the recreated fragment inflates a fresh binding, shows the loader, waits 1000 ms and requests the debt again. With the new code onSaveInstanceState stores "1500", onCreate restores it, and onCreateDialog renders the amount immediately without posting loadDebtRunnable. If the rotation happens while a request is in flight, onDestroy on the old instance still cancels both the runnable and the call as it does today. loadedDebt is still null in that case, so the new instance loads normally.

There are a few edge cases. A reply that arrives after the fragment is detached is still dropped by the isAdded() check. A reply that reaches the UI thread after a retry has started cannot happen for the replaced call, because isStale rejects it on the network thread. onDestroy keeps its cancel logic; reading the volatile field there is now safe across threads. The XML parsing and the catch-all that maps parse problems to the error state are unchanged. The only difference is that the error is now retryable. Callers still use newInstance(props).show(...) as before, so nothing changes for them. The file header and the onCreateDialog comment both describe the old one-shot flow, and both need rewriting to match.

The loading view is probably an indicator widget whose smoothToHide fades it out and hides it. Setting it back to VISIBLE should restart its animation, but I still have to check that on a device. If it does not animate, a retry shows a static indicator, which is cosmetic.

A test should cover four things. A saved-state round trip with a debt value shows it without any request. A failure followed by a tap issues exactly one new request, and a success after it restores the default text colours and clears clickability. A late callback from a call that a retry replaced does not change the view. A recreation after a failure starts a fresh delayed load.

@@ -1,15 +1,19 @@
 /*
  * Shows a props record's name, address and clickable phone numbers, then loads its debt from the
  * server. The Props arrives as a parcelable argument read in onCreate. onCreateDialog schedules
- * loadDebt on Utilities.stageQueue one second later. The OkHttp call parses the XML reply, and
- * showDebt writes either the formatted amount or a red "error" on the UI thread. onDestroy cancels
- * both the pending runnable and the call, and callbacks from a cancelled call are ignored.
+ * loadDebt on Utilities.stageQueue one second later, unless a debt loaded earlier comes back from
+ * saved state, in which case it is shown at once. The OkHttp call parses the XML reply, and the
+ * result is shown on the UI thread as either the formatted amount or a red "error" that can be
+ * tapped to load again. onDestroy cancels both the pending runnable and the call, and callbacks
+ * from a cancelled or replaced call are ignored.
  */
 package uz.a1dealer.views.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,8 +59,29 @@
      */
     private static final String ARG_PROPS = "arg";
 
+    /**
+     * Saved-state key for the raw debt once it has been loaded, so a recreated dialog shows it
+     * without asking the server again.
+     */
+    private static final String STATE_DEBT = "state_debt";
+
     private Props props;
-    private Call loadDebtCall;
+
+    /**
+     * The current call. It is written on the stage queue and read on other threads, and callbacks
+     * from any call other than this one are ignored.
+     */
+    private volatile Call loadDebtCall;
+
+    /**
+     * Raw debt text from the server, or null while it is loading or after a failure.
+     */
+    private String loadedDebt;
+
+    /**
+     * Text colours of the debt view as inflated, restored when a retry succeeds after the red error.
+     */
+    private ColorStateList defaultDebtColors;
 
     /**
      * Kept in a field so the Runnable posted in onCreateDialog and the one cancelled in onDestroy
@@ -96,6 +121,10 @@
         // Throws if the fragment was built without arguments, so it must be created through
         // newInstance.
         props = Objects.requireNonNull(getArguments()).getParcelable(ARG_PROPS);
+
+        if (savedInstanceState != null) {
+            loadedDebt = savedInstanceState.getString(STATE_DEBT);
+        }
     }
 
     @NonNull
@@ -107,9 +136,15 @@
         binding.tvAddress.setText(props.address);
         setTextViewHTML(binding.tvTelephone, props.getPhonesHtml());
 
-        // The one-second delay is counted from dialog creation; each recreation of the dialog
-        // schedules the load again.
-        Utilities.stageQueue.postRunnable(loadDebtRunnable, 1000);
+        defaultDebtColors = binding.tvDebt.getTextColors();
+
+        // A debt restored from saved state is shown at once. Otherwise the load starts one second
+        // after dialog creation.
+        if (loadedDebt != null) {
+            renderDebt(loadedDebt);
+        } else {
+            Utilities.stageQueue.postRunnable(loadDebtRunnable, 1000);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
@@ -160,22 +195,30 @@
                 .url(EndPoints.SERVER + "/a1magazin/main.do?mode=m_rekvizit_debt_by_rekvizit_id&rekvizitId=" + props.id)
                 .build();
 
-        loadDebtCall = ApplicationLoader.getInstance().getOkHttpClient().newCall(request);
-
-        loadDebtCall.enqueue(new Callback() {
+        // A previous call has normally finished by now; cancelling it keeps a late reply from
+        // racing the new one.
+        Call previousCall = loadDebtCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        Call newCall = ApplicationLoader.getInstance().getOkHttpClient().newCall(request);
+        loadDebtCall = newCall;
+
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call reports as a failure; returning here keeps it from writing
-                // "error" into a dialog that is closing.
-                if (loadDebtCall.isCanceled()) {
+                // A cancelled call reports as a failure, and a call replaced by a retry is no
+                // longer the one being shown; neither writes into the dialog.
+                if (isStale(call)) {
                     return;
                 }
-                showDebt("error", false);
+                showDebtError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (loadDebtCall.isCanceled()) {
+                if (isStale(call)) {
                     return;
                 }
 
@@ -186,12 +229,25 @@
                             .getElementsByTagName("mRekvizit");
                     Element parentElement = (Element) nl.item(0);
                     String debt = Utilities.xmlParser.getValue(parentElement, "debt");
-                    showDebt(debt, true);
+                    showDebtLoaded(debt);
                 } catch (Exception e) {
-                    showDebt("error", false);
+                    showDebtError();
                 }
             }
         });
+    }
+
+    /**
+     * True for a call that was cancelled or has since been replaced by a retry.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || call != loadDebtCall;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEBT, loadedDebt);
     }
 
     @Override
@@ -206,23 +262,72 @@
     }
 
     /**
-     * Runs on the UI thread and drops the result if the fragment is no longer added; debtLoaded
-     * chooses between a formatted money amount and the raw text in red.
-     */
-    private void showDebt(final String response, final boolean debtLoaded) {
+     * Runs on the UI thread and drops the result if the fragment is no longer added; otherwise
+     * remembers the debt for saved state and shows it.
+     */
+    private void showDebtLoaded(final String debt) {
         AndroidUtilities.runOnUIThread(() -> {
             if (!isAdded()) {
                 return;
             }
-            binding.loadingDebt.smoothToHide();
-            binding.tvDebt.setVisibility(View.VISIBLE);
-            if (debtLoaded) {
-                binding.tvDebt.setText(getString(R.string.c_price, Utilities.formatMoney(response, false)));
-            } else {
-                binding.tvDebt.setText(response);
-                binding.tvDebt.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
-            }
+            loadedDebt = debt;
+            renderDebt(debt);
         });
     }
 
+    /**
+     * Runs on the UI thread and drops the failure if the fragment is no longer added; otherwise
+     * shows the error and offers a retry.
+     */
+    private void showDebtError() {
+        AndroidUtilities.runOnUIThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            loadedDebt = null;
+            renderDebtError();
+        });
+    }
+
+    /**
+     * Shows the debt as a formatted money amount in the view's own colours, with no tap action.
+     */
+    private void renderDebt(String debt) {
+        binding.loadingDebt.smoothToHide();
+        binding.tvDebt.setVisibility(View.VISIBLE);
+        binding.tvDebt.setText(getString(R.string.c_price, Utilities.formatMoney(debt, false)));
+        binding.tvDebt.setTextColor(defaultDebtColors);
+        binding.tvDebt.setPaintFlags(binding.tvDebt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvDebt.setOnClickListener(null);
+        binding.tvDebt.setClickable(false);
+    }
+
+    /**
+     * Shows "error" in red and underlined; tapping it starts the load again.
+     */
+    private void renderDebtError() {
+        binding.loadingDebt.smoothToHide();
+        binding.tvDebt.setVisibility(View.VISIBLE);
+        binding.tvDebt.setText("error");
+        binding.tvDebt.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+        binding.tvDebt.setPaintFlags(binding.tvDebt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvDebt.setOnClickListener(v -> retryDebt());
+    }
+
+    /**
+     * Puts the dialog back into its loading look and runs the load again without the initial
+     * delay. The listener is cleared first so a double tap cannot queue two loads.
+     */
+    private void retryDebt() {
+        if (!isAdded()) {
+            return;
+        }
+        binding.tvDebt.setOnClickListener(null);
+        binding.tvDebt.setClickable(false);
+        binding.tvDebt.setVisibility(View.GONE);
+        binding.loadingDebt.setVisibility(View.VISIBLE);
+        Utilities.stageQueue.cancelRunnable(loadDebtRunnable);
+        Utilities.stageQueue.postRunnable(loadDebtRunnable, 0);
+    }
+
 }
